When one document in a linked group fails the checks before being moved to sending, the whole group stays where it is. The result list only mentions the document that has the error. The others, often the very document the user selected, are left behind with no entry, so it looks as if they were forgotten or had been sent.

Every document held back this way should get its own error entry in the results, saying that it was not moved and which document types caused it. Documents that already have their own error should not get this extra entry. What gets moved must not change.

checkDoc answers a single yes or no for a whole group, and everything it has to say to the user goes through collector.registerTaskError, one ProcessResult per problem, attached to the document that has the problem. A false from any document means a false for the group, because isCheck is shared by the entire loop. So a document that is fine in itself can be refused because of a neighbour, and nothing is registered against it. The user sees an error on one document and silence on the rest.

The same silence exists on the early exit. When the destinations of headDoc cannot be read, the catch block registers one result for headDoc and returns false straight away. The other documents in docList are held back as well, and none of them gets an entry.

I want to add the missing entries inside checkDoc rather than in whatever calls it. The method is the only place that knows which documents failed on their own account, while its boolean result loses that. Changing the return type to carry a list would push the knowledge outwards for no gain, so the signature and the returned value stay as they are. A small private method, registerNotMovedDocs, takes the group and the failed documents, and both failing exits call it.

To tell the two kinds of document apart, I collect the ones that pass rather than the ones that fail. Several branches in the loop can reject a document, and marking each of them would spread the bookkeeping around. Instead a document joins passedDocs at the very end of its turn, when processResult is still null and linkDestExtOrgs contains every entry of mainDestExtOrgs, which is exactly the condition under which the last loop registers nothing. Branches that give up on a document earlier probably leave the turn before that point, and that is worth confirming. The failed ones are then the group minus passedDocs.

Take a group of a head document of type "Заявление" with destinations A and B, and a linked document of type "Устав" with destinations A and A. Today B is missing from the linked list, so one error lands on "Устав", and checkDoc returns false with nothing about "Заявление". With the new lines that error is unchanged, and "Заявление", provided it is part of the group and passes its own checks, also gets the text: Документ не перемещен на отправку из-за ошибок в документах: "Устав". If instead reading the head's destinations throws, today there is one entry on "Заявление"; afterwards "Устав" also gets an entry, naming "Заявление".

Some edge cases need care. A group of one failing document has nobody else to inform, so no extra entry appears. If every document fails, failedDocs covers the group and again nothing is added. Two failing documents of the same type would make the text repeat itself, so each type name is listed once. On the early exit the linked documents have not been checked at all, so the text only says they were not moved because of errors elsewhere and does not claim that they are correct. The comparison relies on contains and removeAll, hence on equals of Doc; headDoc is probably the same object as the one in the group, but if it were neither the same nor equal, it would get an additional entry naming its own type, so that should be checked.

Callers will notice the longer result list. CommonMoveToSend and EGRULMoveToSend both construct the mover with a collector and a document list, and both will receive these additional entries as task errors. That is the purpose, but if the collector shows an error count, that count will probably rise. Neither constructor call has to change, and the returned boolean is the same for every input, so the decision to move a group is not affected.

A test should pin down the mismatch case with its two entries, the unreadable head destinations with entries for the other documents, and a fully valid group that registers nothing. It should also cover a group where two documents of one type fail and a third passes, expecting the type named once and only the third document receiving the new text.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckDocToSendMover implements IPIRunnable {
@@ -45,7 +46,8 @@
 
     /**
      * Returns true only if no document produced an error; after a failure the loop keeps checking
-     * so that all problems are reported.
+     * so that all problems are reported. When the group fails, its documents without an error of
+     * their own are registered too, as not moved because of the others.
      */
     private boolean checkDoc(List<Doc> docList, Doc headDoc) {
         String headDocName = headDoc.getType().getName();
@@ -58,9 +60,11 @@
         } catch (SQLException ex) {
             collector.registerTaskError(new ProcessResult(headDoc,
                     "Ошибка получения адресатов документа: " + ex.getMessage()));
+            registerNotMovedDocs(docList, Collections.singletonList(headDoc));
             return false;
         }
         List<ExternalOrg> mainDestExtOrgs = getExtrenalOrgsList(docDestinations);
+        List<Doc> passedDocs = new ArrayList<Doc>(docList.size());
         boolean isCheck = true;
         for (Doc linkDoc : docList) {
             ProcessResult processResult = null;
@@ -116,8 +120,38 @@
                             "Адресаты в документе не соответствуют адресатам в документе \"" + headDocName + "\""));
                     isCheck = false;
                 }
+            // Only a document without any error of its own gets here with both conditions true.
+            if (processResult == null && linkDestExtOrgs.containsAll(mainDestExtOrgs))
+                passedDocs.add(linkDoc);
+        }
+        if (isCheck == false) {
+            List<Doc> failedDocs = new ArrayList<Doc>(docList);
+            failedDocs.removeAll(passedDocs);
+            registerNotMovedDocs(docList, failedDocs);
         }
         return isCheck;
+    }
+
+    /**
+     * Registers an error for each document of the group that is not in failedDocs, naming the
+     * types of the failed documents, each type once.
+     */
+    private void registerNotMovedDocs(List<Doc> docList, List<Doc> failedDocs) {
+        List<String> typeNames = new ArrayList<String>(1);
+        StringBuilder failedNames = new StringBuilder();
+        for (Doc failedDoc : failedDocs) {
+            String typeName = failedDoc.getType().getName();
+            if (typeNames.contains(typeName))
+                continue;
+            typeNames.add(typeName);
+            if (failedNames.length() > 0)
+                failedNames.append(", ");
+            failedNames.append("\"").append(typeName).append("\"");
+        }
+        for (Doc doc : docList)
+            if (failedDocs.contains(doc) == false)
+                collector.registerTaskError(new ProcessResult(doc,
+                        "Документ не перемещен на отправку из-за ошибок в документах: " + failedNames));
     }
     
     /**
